The start/pause icon in the video controls does nothing when tapped, so a user cannot pause a video and pick it up again later. Tapping it should pause playback while playing and resume from the same spot while paused, with the icon matching.

Today the start icon is only shown, hidden and restyled. `updateStartImage` picks the pause drawable when `CURRENT_STATE` is `CURRENT_STATE_PLAYING` and the play drawable otherwise, and `onClickToggleClear` makes the icon visible when the controls come up. No click listener is ever attached to it, though, so the icon is decoration. The class already declares `CURRENT_STATE_PAUSE`, but nothing ever sets it, so a paused state never exists. The only ways to control playback are the forward/backward buttons and dragging `progressBar`.

I will attach the handler in `setdata`, next to the other button listeners, so it follows the wiring style used there. If the state is playing, the handler calls `mediaPlayer.pause()` and sets `CURRENT_STATE_PAUSE`. If the state is paused, it calls `mediaPlayer.start()` and sets `CURRENT_STATE_PLAYING`. In both cases it then calls `updateStartImage()` so the drawable follows. I am deciding on the tracked state rather than on `mediaPlayer.isPlaying()`. A tap before `onPrepared`, while the state is -1 or preparing, matches neither branch, so it does nothing instead of starting an unprepared player. A null check on `mediaPlayer` matches how the seek helpers guard it.

A real paused state affects `surfaceCreated`. That method returns early only when the state is playing, and otherwise calls `prepare()`. If the user pauses, leaves and comes back, the surface is recreated with the state at `CURRENT_STATE_PAUSE`. The code would then call `prepare()` on a player that is already prepared, which throws and makes the catch call `finish()`. So the early return has to cover the paused state as well. The display is still re-attached first, and the video stays paused until the user taps the icon again. The progress thread needs no change: while paused its position stays below the duration, so it keeps sleeping. `updateTimeLabels` already skips work when the player is not playing, so the labels simply hold still.

Example: once prepared, the state is 2. A tap pauses the player, sets the state to 1 and shows the play drawable. A second tap resumes, sets the state to 2 and shows the pause drawable. Under the present code both taps do nothing and the video plays on. A test should tap the icon and check the drawable resource id and `CURRENT_STATE` after each tap. It should also call `surfaceCreated` while paused and check that the activity is not finishing.

@@ -355,7 +355,9 @@
         // the file is ready, and any failure closes the activity. A surface made anew, when the
         // user comes back, finds the player prepared already.
         mediaPlayer.setDisplay(surfaceholder);
-        if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+        // A paused player is prepared as well, so it must not be prepared a second time.
+        if (CURRENT_STATE == CURRENT_STATE_PLAYING
+                || CURRENT_STATE == CURRENT_STATE_PAUSE) {
             return;
         }
         CURRENT_STATE = CURRENT_STATE_PREPAREING;
@@ -532,6 +534,22 @@
 
         fullscreenButton.setOnClickListener(view -> toggleOrientation(view));
 
+        // Tapping the start icon pauses a playing video and resumes a paused one; before
+        // onPrepared the state is neither, so the tap does nothing.
+        ivStart.setOnClickListener(view -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+                mediaPlayer.pause();
+                CURRENT_STATE = CURRENT_STATE_PAUSE;
+            } else if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
+                mediaPlayer.start();
+                CURRENT_STATE = CURRENT_STATE_PLAYING;
+            }
+            updateStartImage();
+        });
+
         // The hide action must exist before onClickToggleClear schedules it, so it is stored first
         // on every tap.
         parentView.setOnClickListener(view -> {
